The seek grid shows the wrong titles and loses the active bar once cells are recycled. A title is decided only when a cell is first inflated, and it depends on cells being inflated in ascending order. A recycled cell therefore keeps the title it was built with, such as " 1 " showing up further down the grid. The adjustable bar is also tied to a view rather than a position. After scrolling, a different position can appear adjustable, and the tapped one can come back locked. Titles and the adjustable bar should always match the position a cell shows, however the grid recycles.

Today getView does two different jobs in one place. When convertView is null it inflates the layout and wires listeners and sizes. In the same branch it also decides the title, sets the tags and puts in the progress and label. When a cell is recycled, the else branch only updates tags, progress and label. The title and the enabled state of the bar are left exactly as the previous position had them.

The title logic has a second weakness. It relies on the static ultimoTitulo, which is reset only when position 1 (index 0) is freshly inflated. A cell gets a title only if its number is exactly four past the last title given. That works while cells are inflated strictly in order from the top. Any gap in that order breaks the chain, and since the field is static, two adapters alive at once would also step on each other's chain.

A concrete case shows the first problem. A cell is inflated for position 0, so its title reads " 1 " and is visible. Later it is handed back as convertView for position 10. The else branch retags it as "seekBar_10" and loads valoresSeeks[10], but the title still reads " 1 ". Conversely, a cell inflated at a non-title position and later recycled for position 12 shows no "13" at all.

The selection suffers in the same way. The wrapper click listener first disables every bar it can find by tag and then enables the tapped one. The enabled state and the ball24 thumb live only on the view. Suppose the user taps position 2 and then scrolls far enough that this cell is recycled for position 20. Position 20 now shows an enabled bar with ball24, even though the user never touched it. When position 2 scrolls back in, it gets some other cell whose bar is disabled. The click listener also loops over grid.getCount() and calls findViewWithTag on the root view for every position, only to skip the positions that have no built bar.

My fix is to make the adapter, not the views, the owner of both facts. For titles, the rule the old comment describes (1, 5, 9, 13…) is just "index divisible by 4", so I compute it from the position directly. The padding rule stays the same: a one-digit number gets a space on each side, so index 0 gives " 1 ", index 4 gives " 5 " and index 12 gives "13". Index 10 gets no title. For the selection, I keep the selected position in a new private field, starting at -1 because nothing has been tapped yet.

With that state in place, I split getView. The inflate branch keeps only the one-time setup: touch and change listeners, setMax, the initial setEnabled(false), clickable and focusable, the wrapper size of screenSize.y minus 300 with SEEKBAR_WIDTH, and the wrapper listeners. A single bind routine is then called for both fresh and recycled cells. It sets the title, the tags, the enabled state, the progress and the label. It sets the tags before setProgress, because onProgressChanged still decides which slot of valoresSeeks to write from the bar's tag. The recycled branch still removes the cell's old entry from mMapaViews before put stores it at the new position.

Hiding a title needs care, because I can't tell from this file whether the layout declares the title INVISIBLE or GONE. I read labelTittle.getVisibility() on each freshly inflated cell before binding it, and use that value for cells without a title. Every inflated cell comes from the same layout, so the value is stable. It starts as View.INVISIBLE only as a default before the first inflation, which always happens before any bind.

In the bind routine, the enabled state follows the stored selection. The selected position gets setEnabled(true) and the ball24 thumb. Any other bar that is currently enabled, which can only be a recycled former selection, is disabled and gets ball_disabled24. A bar that is already disabled is left alone. This keeps a freshly inflated, never-touched cell exactly as before: disabled, with whatever thumb the layout gives it. I don't change the initial look of the grid.

The click listener now reads the position from the wrapper's tag through getSeekNumber. I widen that helper's parameter from SeekBar to View, since the tag format "name_position" is the same for every view. The helper is private and its existing call in onProgressChanged passes a SeekBar, which is still a View. An unparsable tag gives -1, and the click then does nothing. The old code would instead have thrown on tags[1] or on a null seekBar.

The loop no longer asks the root for every position. It walks mMapaViews, which holds exactly the cells currently built, one per position. It still gives each bar the ball_disabled24 thumb and setEnabled(false), as before. It then records the tapped position and enables the bar of the cell mapped at that position. It also restores ball24 and calls setSeekLabelText and mostrarFooter. Before, this step sat behind an isEnabled() check that the loop had just made always true, so dropping the check changes nothing.

The tapped wrapper always belongs to the cell mapped at its position, because tags and map entries are updated together in getView. Without the GridView lookup, the cast to GridView and R.id.gridSeeks are no longer needed, so the GridView import goes.

I considered keeping the chained ultimoTitulo logic and just clearing titles on recycle. It would still depend on inflation order and on shared static state, so I rejected it. I keep the static field itself, since other classes in the package could read it, and set it to the number of the latest title shown. Its comment then says that titles no longer depend on it.

I also considered storing the selection as a view tag. A tag travels with the view, which is the very thing that goes wrong under recycling, so the position belongs in the adapter.

What callers notice: the fragment still constructs the adapter with the same four arguments, and the listener interface is unchanged. Values written into the array, and calls to onAtualizarValorSeek, happen exactly as before on every setProgress. Titles and the adjustable bar now follow positions across recycling.

A test should pin a few things down. Binding index 0, 4 and 12 shows " 1 ", " 5 " and "13", while index 10 hides the title. A cell inflated for index 0 and recycled for index 10 has its title hidden. After a tap on the wrapper tagged "wrapper_2", a recycled cell bound to 20 is disabled, and a cell bound again to 2 is enabled with ball24. A wrapper tag without a number leaves every bar untouched.

@@ -2,9 +2,11 @@
  * Builds one grid cell per entry of a float array, each a vertical seek bar with a value label and
  * a title shown on some cells. The array is kept in step with the bars as they move. getView
  * inflates or recycles a cell, tags its bar, wrapper and label with "_" plus the position, and
- * records the cell in a position map. Tapping a wrapper disables every built bar and enables the
- * tapped one, so only one bar is adjustable at a time. Progress changes are converted to real
- * values, stored at the index parsed from the bar's tag, and passed to the listener.
+ * records the cell in a position map. Titles are worked out from the position alone (1, 5, 9, 13…),
+ * so recycled cells always show the right one. Tapping a wrapper disables every built bar, enables
+ * the tapped one and remembers its position, so only one bar is adjustable at a time and a cell
+ * recycled to or from that position gets the matching state. Progress changes are converted to
+ * real values, stored at the index parsed from the bar's tag, and passed to the listener.
  */
 package galrotro.bt.main.multiSeek;
 
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.GridView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,10 +37,22 @@
     private final float[] valoresSeeks;
 
     /**
-     * Position of the last cell that got a title. It is static, so all adapters share it, and it
-     * is reset only when position 0 is freshly inflated.
+     * Number (counted from 1) of the latest title shown by any adapter. It is static, so all
+     * adapters share it. Titles no longer depend on it: they are worked out from the position.
      */
     static int ultimoTitulo = 0;
+
+    /**
+     * Position whose bar is adjustable, or -1 while none has been tapped. Kept in the adapter, not
+     * in the views, so a recycled cell gets the right state for the position it now shows.
+     */
+    private int posicaoSelecionada = -1;
+
+    /**
+     * Visibility the layout gives the title, used for cells that show no title. Read from each
+     * freshly inflated cell before it is bound.
+     */
+    private int visibilidadeSemTitulo = View.INVISIBLE;
 
     /**
      * Maps each position to the cell last built for it; getItem reads from here.
@@ -99,37 +112,37 @@
     private View.OnClickListener wrapperClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            GridView grid = (GridView) v.getRootView().findViewById(R.id.gridSeeks);
-            String id = (String) v.getTag();
+            // The position comes from the wrapper tag, e.g. "wrapper_6" gives 6; a tag that cannot
+            // be parsed gives -1 and the tap is ignored.
+            int pos = getSeekNumber(v);
+            if (pos < 0)
+                return;
 
             // ---- atualizando a thumb
-            String[] tags = id.split("_");
-            // Every position is tried, but only bars already built are found by tag.
-            for (int i=0;i<grid.getCount();i++)
+            // Only cells currently built are in the map, one per position; cells built later take
+            // their state from posicaoSelecionada when bound.
+            for (int i = 0; i < mMapaViews.size(); i++)
             {
-                VerticalSeekBar seek = (VerticalSeekBar) v.getRootView().findViewWithTag("seekBar_"+i);
-                // Rows not built yet have no bar here; getView builds them disabled.
-                if (seek == null) continue;
+                VerticalSeekBar seek = (VerticalSeekBar) mMapaViews.valueAt(i).findViewById(R.id.seekBar);
                 Drawable thumb = contexto.getResources().getDrawable(R.drawable.ball_disabled24);
                 seek.setThumb(thumb);
                 seek.setEnabled(false);
-
             }
-            // tags[1] is the position taken from the wrapper tag, e.g. "wrapper_6" gives "6".
-            String tagStr = "seekBar_"+tags[1];
-            VerticalSeekBar seekBar = (VerticalSeekBar)grid.findViewWithTag(tagStr);
-            // The loop above has just disabled this bar as well, so this branch normally runs,
-            // enabling the bar, restoring its thumb and refreshing the label and footer.
-            if (!seekBar.isEnabled())
-            {
-                seekBar.setEnabled(true);
-                // Load the thumb image from the drawables.
-                Drawable thumb = contexto.getResources().getDrawable(R.drawable.ball24);
-                seekBar.setThumb(thumb);
-                mainListener.setSeekLabelText(seekBar, seekBar.getProgress());
-                mainListener.mostrarFooter();
-            }
-
+
+            posicaoSelecionada = pos;
+
+            // The tapped wrapper belongs to the cell mapped at its position, since getView updates
+            // tags and map together.
+            View celula = mMapaViews.get(pos);
+            if (celula == null)
+                return;
+            VerticalSeekBar seekBar = (VerticalSeekBar) celula.findViewById(R.id.seekBar);
+            seekBar.setEnabled(true);
+            // Load the thumb image from the drawables.
+            Drawable thumb = contexto.getResources().getDrawable(R.drawable.ball24);
+            seekBar.setThumb(thumb);
+            mainListener.setSeekLabelText(seekBar, seekBar.getProgress());
+            mainListener.mostrarFooter();
         }
     };
 
@@ -182,29 +195,10 @@
 
             VerticalSeekBarWrapper wrapper = (VerticalSeekBarWrapper) gridView.findViewById(R.id.seekWrapper);
             VerticalSeekBar seekBar = (VerticalSeekBar) gridView.findViewById(R.id.seekBar);
-            TextView labelSeek = (TextView) gridView.findViewById(R.id.seekLabel);
             TextView labelTittle = (TextView) gridView.findViewById(R.id.seekTitle);
 
-
-            // -- titulo/label
-            int pos = position + 1;
-            // Titles depend on cells being inflated in ascending order. Position 0 shows " 1 ",
-            // then each cell four past the last title gets one: 5, 9, 13. One-digit numbers are
-            // padded with spaces, giving " 5 " but "13". Recycled cells keep whatever title they
-            // were inflated with.
-            if (pos == 1) {
-                labelTittle.setText(" 1 ");
-                labelTittle.setVisibility(View.VISIBLE);
-                ultimoTitulo = 1;
-            } else if ((pos - ultimoTitulo) == 4) {
-                ultimoTitulo = pos;
-                String str = "" + pos;
-                if (str.length() == 1) {
-                    str = " " + str + " ";
-                }
-                labelTittle.setText(str);
-                labelTittle.setVisibility(View.VISIBLE);
-            }
+            // The layout's own title visibility is what cells without a title go back to.
+            visibilidadeSemTitulo = labelTittle.getVisibility();
 
             gridView.setOnTouchListener(gridTouchListener);
             seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -212,11 +206,6 @@
             seekBar.setEnabled(false);
             seekBar.setClickable(true);
             seekBar.setFocusable(true);
-            // The tags must be set before the setProgress below, because the change listener uses
-            // the tag to decide which array slot to write.
-            seekBar.setTag("seekBar_"+position);
-            wrapper.setTag("wrapper_"+position);
-            labelSeek.setTag("label_"+position);
             // The wrapper height is the screen height minus 300 pixels; a 1920-pixel screen gives
             // 1620.
             float offset = 300;
@@ -226,28 +215,14 @@
             wrapper.requestLayout();
             wrapper.setOnClickListener(wrapperClickListener);
             wrapper.setOnTouchListener(wrapperTouchListener);
-
-            // This call fires onProgressChanged with fromUser false, so the converted value is
-            // written back into the array at this position.
-            seekBar.setProgress(MultiSeekActivityFragment.realValueToSeekProgress(valoresSeeks[position]));
-
-            String strLabel = valoresSeeks[position] + MultiSeekActivityFragment.sufixoValor;
-
-            labelSeek.setText(strLabel);
         } else {
             gridView = convertView;
-            // A recycled row is moved to this position: the map drops its old one, and the tags
-            // change before the progress, so the value is stored at this index.
+            // A recycled row is moved to this position: the map drops its old one.
             int anterior = mMapaViews.indexOfValue(gridView);
             if (anterior >= 0) mMapaViews.removeAt(anterior);
-            VerticalSeekBar seekBar = (VerticalSeekBar) gridView.findViewById(R.id.seekBar);
-            TextView labelSeek = (TextView) gridView.findViewById(R.id.seekLabel);
-            seekBar.setTag("seekBar_"+position);
-            gridView.findViewById(R.id.seekWrapper).setTag("wrapper_"+position);
-            labelSeek.setTag("label_"+position);
-            seekBar.setProgress(MultiSeekActivityFragment.realValueToSeekProgress(valoresSeeks[position]));
-            labelSeek.setText(valoresSeeks[position] + MultiSeekActivityFragment.sufixoValor);
-        }
+        }
+
+        vincularCelula(gridView, position);
 
         // put replaces any cell mapped to this position before.
         mMapaViews.put(position, gridView);
@@ -256,12 +231,66 @@
         return gridView;
     }
 
+    /*
+     (vincularCelula) ==============
+        gives a fresh or recycled cell everything that depends on its position: title, tags,
+        enabled state, progress and label
+     */
+    private void vincularCelula(View gridView, int position)
+    {
+        VerticalSeekBar seekBar = (VerticalSeekBar) gridView.findViewById(R.id.seekBar);
+        TextView labelSeek = (TextView) gridView.findViewById(R.id.seekLabel);
+        TextView labelTittle = (TextView) gridView.findViewById(R.id.seekTitle);
+
+        // -- titulo/label
+        int pos = position + 1;
+        // Every fourth cell from the first gets a title: 1, 5, 9, 13. One-digit numbers are
+        // padded with spaces, giving " 1 " and " 5 " but "13". Other cells hide the title, so a
+        // recycled cell never keeps the one of its previous position.
+        if (position % 4 == 0) {
+            String str = "" + pos;
+            if (str.length() == 1) {
+                str = " " + str + " ";
+            }
+            labelTittle.setText(str);
+            labelTittle.setVisibility(View.VISIBLE);
+            ultimoTitulo = pos;
+        } else {
+            labelTittle.setVisibility(visibilidadeSemTitulo);
+        }
+
+        // The tags must be set before the setProgress below, because the change listener uses
+        // the tag to decide which array slot to write.
+        seekBar.setTag("seekBar_"+position);
+        gridView.findViewById(R.id.seekWrapper).setTag("wrapper_"+position);
+        labelSeek.setTag("label_"+position);
+
+        // Only the selected position is adjustable. A bar that is enabled elsewhere can only be a
+        // recycled former selection, so it is locked again; untouched bars are left as they are.
+        if (position == posicaoSelecionada) {
+            seekBar.setEnabled(true);
+            Drawable thumb = contexto.getResources().getDrawable(R.drawable.ball24);
+            seekBar.setThumb(thumb);
+        } else if (seekBar.isEnabled()) {
+            seekBar.setEnabled(false);
+            Drawable thumb = contexto.getResources().getDrawable(R.drawable.ball_disabled24);
+            seekBar.setThumb(thumb);
+        }
+
+        // This call fires onProgressChanged with fromUser false, so the converted value is
+        // written back into the array at this position.
+        seekBar.setProgress(MultiSeekActivityFragment.realValueToSeekProgress(valoresSeeks[position]));
+
+        labelSeek.setText(valoresSeeks[position] + MultiSeekActivityFragment.sufixoValor);
+    }
+
     // ------------ utils
-    private int getSeekNumber(SeekBar seekbar)
+    // Reads the position from a tag like "seekBar_6" or "wrapper_6"; -1 if it cannot be parsed.
+    private int getSeekNumber(View view)
     {
         int saida = -1;
         try {
-            String s = (String) seekbar.getTag();
+            String s = (String) view.getTag();
             saida = Integer.parseInt(s.split("_")[1]);
         }
         catch (Exception ex) {
